A theme can set the label colour of the app store tile with a plain colour value, but it cannot do the same for the tile background. A value such as "#FFF4E0" in `componentBackGround` is treated as an image source, so the theme's colour is never painted. Let that field also hold a hex colour beginning with "#", and draw the tile in that colour with its usual shape. If the style gives no usable label colour, the label must stay readable on a light tile colour. Image backgrounds and styles without a background must look as they do now.

The tile takes two kinds of value from its style. `fontColor01` goes through `parseColorOrNull`, so it is understood as a colour, while `componentBackGround` goes straight to `ivBg.load`, whatever it contains. That call has one fallback, the `error` drawable `shape_rectangle_r16_black_30`. A theme author who writes a colour there hands an image loader something that is not an image. The likely result is that the load fails and the default dark shape appears, with nothing to show that the value was misunderstood.

The need is therefore to decide what the value is before choosing how to draw it. I compute a nullable `tileColor` once, ahead of the view setup, because both the background and the label depend on it. The file already relies on `parseColorOrNull` for the font colour, so using it here keeps the two fields consistent in what they accept after the "#". A separate style field for the colour would also work, but it would extend the style format, and the existing field can carry both meanings without ambiguity.

I only try to parse values that start with "#". An image source is probably a URL or a path, and neither normally begins with that character, so existing styles keep going to `load`. The check also keeps an empty string away from the parser, and it avoids reading a bare word such as "red" as a colour when it might name something else. If a value starts with "#" but is not a valid colour, the parser should return null, and the value then takes the same route through `load` as it does today.

For drawing, `ivBg.setBackgroundColor` is the obvious shortcut, but it would fill the whole rectangle of the view and lose the outline that the default background has. Building a new rounded shape would mean repeating a corner radius in code that already lives in the drawable resource. I prefer to take `shape_rectangle_r16_black_30` itself and replace its fill. Tinting it would be wrong, because the name suggests a translucent black, and the tint would then inherit that alpha. `setColor` on the `GradientDrawable` replaces the fill completely.

Two details matter there. Drawables loaded from the same resource can share state, so `mutate()` has to come before `setColor`; otherwise other views that use the default shape could change colour too. The resource is presumably a plain shape, which inflates to a `GradientDrawable`, but that still has to be checked. The cast is therefore a safe one, and a `ColorDrawable` with the requested colour stands in if the resource ever becomes another drawable type. In that case the colour survives and only the outline is lost.

Painting the background exposes a second problem. When `fontColor01` is missing or unusable, the label falls back to `Colors.colorWhite01`, which suits the dark default shape but would nearly vanish on a pale tile. I put one step between the theme's colour and the white default: if `tileColor` is light, the label is black. An explicit, valid `fontColor01` still wins, because overriding an author's choice would be surprising. With an image background `tileColor` is null, so the label default remains `colorWhite01`.

Light is judged by a weighted average of the three channels, with 128 as the lower bound. For a style that contains only a background of "#FFF4E0", the present code passes the string to `load` and sets the label to `colorWhite01`. With the change, the channels 255, 244 and 224 give a brightness of 245, so the shape is filled with that cream colour and the label is black. For "#3F51B5", the channels 63, 81 and 181 give 87, so the tile turns blue and the label keeps `colorWhite01`.

Translucent colours need their own rule, since whatever lies behind the tile shows through. For "#40FFFFFF" the alpha is 64, and white at that strength says little about the final brightness. I count a colour as light only when its alpha is at least 128, so this example keeps the white label while the shape is still filled with the translucent white. This is a heuristic, and an author who wants certainty can set `fontColor01`.

The host constructs the element from a context and the user's theme plugin, and that call stays valid because the constructor does not change. Tests should pin down a light colour, a dark colour and a colour with alpha 64, each without `fontColor01`, and then a light colour with a valid `fontColor01`, which must be respected. An image source and an absent background should both still reach `load` with the same error drawable. One more case should fill a tile and then inflate the default shape again, to confirm that its own colour is untouched.

@@ -3,12 +3,18 @@
  * JSON style and applies the font, text colour, background and icon to an inflated layout. A tap
  * opens the app store route. Each style field falls back to a built-in default when the JSON is
  * blank, malformed or lacks that field, so the tile renders even without a usable style.
+ * The background field may hold an image source or a hex colour starting with "#". On a light
+ * colour the default text colour is black instead of white.
  */
 package com.drarotia.launcher.u_tab_pro.widget.appstore
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -43,6 +49,28 @@
         )
     }
 
+    /**
+     * Returns the default tile shape filled with [tileColor], so a coloured tile keeps the same
+     * outline. mutate() keeps the new fill away from other users of the shared resource.
+     */
+    private fun createTileBackground(tileColor: Int): Drawable {
+        val shape = context.getDrawable(R.drawable.shape_rectangle_r16_black_30)?.mutate()
+        return (shape as? GradientDrawable)?.also { it.setColor(tileColor) }
+            ?: ColorDrawable(tileColor)
+    }
+
+    /**
+     * True when white text would be hard to read on [tileColor]. A mostly transparent colour never
+     * counts as light, because what lies behind the tile decides how bright it looks.
+     */
+    private fun isLightTile(tileColor: Int): Boolean {
+        if (Color.alpha(tileColor) < 128) return false
+        val brightness = (Color.red(tileColor) * 299 +
+                Color.green(tileColor) * 587 +
+                Color.blue(tileColor) * 114) / 1000
+        return brightness >= 128
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val gson = Gson()
@@ -56,6 +84,10 @@
                 null
             }
         }
+        // Null unless the background is a hex colour; any other value is treated as an image source.
+        val tileColor: Int? = elementSourceBean?.componentBackGround
+            ?.takeIf { it.startsWith("#") }
+            ?.parseColorOrNull()
         binding.apply {
 
             tvFlag.apply {
@@ -65,14 +97,20 @@
                     typeface = tf ?: Typeface.DEFAULT_BOLD
                 }
                 // Used only when fontColor01 is present and parseColorOrNull returns a colour;
-                // otherwise colorWhite01 from resources applies.
+                // otherwise black applies on a light tile colour and colorWhite01 from resources
+                // in every other case.
                 val fontColor = elementSourceBean?.fontColor01?.parseColorOrNull()
+                    ?: tileColor?.takeIf { isLightTile(it) }?.let { Color.BLACK }
                     ?: this@AppStore3x4x01Element.context.contextColor(Colors.colorWhite01)
                 setTextColor(fontColor)
             }
 
-            ivBg.load(elementSourceBean?.componentBackGround) {
-                this.error(R.drawable.shape_rectangle_r16_black_30)
+            if (tileColor != null) {
+                ivBg.setImageDrawable(createTileBackground(tileColor))
+            } else {
+                ivBg.load(elementSourceBean?.componentBackGround) {
+                    this.error(R.drawable.shape_rectangle_r16_black_30)
+                }
             }
 
             ivFlag.load(elementSourceBean?.appShop) {
